The log test claims that an exercise's results are listed newest first, but it only serves two results, older first. A list that merely reversed what the server sent, or that put the heaviest value on top, would pass just as well. Please cover a log whose results arrive in no date order, with dates and values that disagree, so that only real date ordering gives the expected rows. The existing case must keep every check it has, including the single fetch, and setting up and opening the log should not be written out twice.

The test serves two kg results for chest_press: 40.0 dated 2026-10-01, then 45.0 dated 2026-11-20. It opens the log, waits for three adapter items, and expects 45 at position 1 and 40 at position 2, below the unit's header. Its name promises newest first, and for this input the expectation is right.

The trouble is how little that input can tell apart. Sorted by date descending, the rows are 45 then 40. Reversed from the served order, they are again 45 then 40. Sorted by value descending, they are 45 then 40 once more. Three different rules agree on both rows, so the test cannot say which one the list follows. Only keeping the served order as it stands would be caught.

A better input needs three results, since two can only ever be in order or reversed. I serve 40.0 dated 2026-10-01, then 50.0 dated 2026-11-20, then 45.0 dated 2026-08-15. By date descending this gives 50, 40, 45. The served order gives 40, 50, 45 and its reverse gives 45, 50, 40, and both fail at the first row. Value descending gives 50, 45, 40, which passes the first row but fails at the second. That last rule is why the heaviest result is the newest but the lightest is not the oldest.

I could instead add a third result to the existing case. I prefer a second test, because the simple case is still worth having by itself: if only the mixed one fails, the ordering rule is at fault, and if both fail, something more basic is probably broken. It also leaves the present expectations exactly as they are, with 45 above 40 and one request.

A second test should not repeat the server setup, the sign-in, the activity launch and the layout code. So the shared part becomes a private helper that takes the JSON to serve and the number of results it contains. It hands back the function that scrolls to a position, measures, lays out and returns the row's view. That function already exists as a local lambda, so returning it leaves the row assertions written just as they are. The only new import is the platform's View, for the helper's return type.

The wait has to follow the number of results. Today it waits for an item count of exactly 3, which is the header plus two. With the count passed in, the condition is count plus one: still 3 for the existing case, and 4 for the new one. I keep the equality and do not loosen it to a minimum, so an extra header or a repeated row still makes the wait fail. All the results in the new case are in kg, like the present ones, so one header is what I expect.

The dates need some care too. The arguments ask for the range from 2025-12-14 to 2026-12-14, and the present comment notes that both served results fall inside it. The new date, 2026-08-15, is inside as well, so no result could be dropped for lying outside the range, and a missing row would point at the listing itself. The values 40, 45 and 50 are whole numbers, as in the existing data, so I do not depend on how a decimal would be formatted. None of them appears in the year, month or day of the three dates either.

The request count belongs in both tests. JUnit builds a fresh instance of the class for each test method, so each one has its own MockWebServer and its own counter, and an expected count of 1 holds separately for each. What the sign-in helper keeps between tests probably does not matter, since every run hands it the new server and signs in again, but it is worth checking that the two tests pass in either order.

I do not know from the test alone that the list really sorts by date, and that is the point of the new case. If it fails, the log probably relies on the order in which the server answers, and the fix belongs in the listing and not in a softer expectation here. The comments that speak of two results or of a single test also have to become general, because the same code now serves whatever a case hands it; the note that 40 is served first stays with the case it describes.

@@ -1,11 +1,12 @@
 /*
  * Opens an exercise's log against a MockWebServer that answers only that exercise's log path and
  * checks how the results are listed. The server is set up and started before HealthStart is given
- * it and signs in. The test waits for the adapter, lays out each row it reads, and checks how many
- * requests were made.
+ * it and signs in. Each test gives the results to serve, waits for the adapter, lays out each row
+ * it reads, and checks how many requests were made.
  */
 package com.tortevo.mobile.analysis.history_log
 
+import android.view.View
 import android.view.View.MeasureSpec
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.tortevo.mobile.analysis.HealthStart
@@ -36,16 +37,14 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun anExercisesLogListsItsResultsNewestFirst() {
-        // Only a path containing the chest_press log answers, with two kg results, older first;
-        // anything else gets a 404.
+    // Serves the given results, all in one unit, as the chest_press log, opens that log and waits
+    // until it lists count of them. Returns a function that lays out and returns the row at a position.
+    private fun openLog(results: String, count: Int): (Int) -> View {
+        // Only a path containing the chest_press log answers; anything else gets a 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.contains("/strength/exercises/chest_press/log")) MockResponse().setBody(
-                    """[{"date":"2026-10-01","value":40.0,"unit":"kg","source":"Machine"},
-                        {"date":"2026-11-20","value":45.0,"unit":"kg","source":"Machine"}]"""
-                ) else MockResponse().setResponseCode(404)
+                if (request.path!!.contains("/strength/exercises/chest_press/log")) MockResponse().setBody(results)
+                else MockResponse().setResponseCode(404)
         }
         server.start()
         HealthStart.useServer(server)
@@ -53,20 +52,29 @@
 
         // The muscles page's test list opens an exercise's log so (AnalysisTestListFragment.goToExerciseLog).
         val args = LogActivityArgs(OverviewPageType.MUSCLES, null, null, AnalysisExercise("chest_press", "Chest press"), "2025-12-14", "2026-12-14")
-        // The arguments carry the exercise and a start and end date; both served results fall in
-        // that range.
+        // The arguments carry the exercise and a start and end date; the results of every test
+        // fall in that range.
         val activity = Robolectric.buildActivity(AnalysisLogActivity::class.java, AnalysisLogActivity.createIntent(app, args)).setup().get()
         val rows = activity.viewMVP.binding.recyclerView
-        // Three items: the unit's header and the two results.
-        waitFor("the results") { rows.adapter!!.itemCount == 3 }
+        // The unit's header comes on top of the results.
+        waitFor("the results") { rows.adapter!!.itemCount == count + 1 }
         // Scrolling, then measuring and laying out, binds the row at that position; without the
         // layout pass, findViewHolderForAdapterPosition returns null.
-        val row = { position: Int ->
+        return { position: Int ->
             rows.scrollToPosition(position)
             rows.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
             rows.layout(0, 0, 1080, 1920)
             rows.findViewHolderForAdapterPosition(position)!!.itemView
         }
+    }
+
+    @Test
+    fun anExercisesLogListsItsResultsNewestFirst() {
+        val row = openLog(
+            """[{"date":"2026-10-01","value":40.0,"unit":"kg","source":"Machine"},
+                {"date":"2026-11-20","value":45.0,"unit":"kg","source":"Machine"}]""",
+            count = 2
+        )
         // The unit's header, then the newest result first.
         assertTrue(row(1).findText("45") != null)
         // The 40 result was served first but is dated earlier, so it comes after the 45.
@@ -74,4 +82,19 @@
         // The log is fetched only once.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun resultsServedInNoDateOrderAreListedNewestFirst() {
+        // Neither the served order, nor its reverse, nor the order by value is newest first here.
+        val row = openLog(
+            """[{"date":"2026-10-01","value":40.0,"unit":"kg","source":"Machine"},
+                {"date":"2026-11-20","value":50.0,"unit":"kg","source":"Machine"},
+                {"date":"2026-08-15","value":45.0,"unit":"kg","source":"Machine"}]""",
+            count = 3
+        )
+        assertTrue(row(1).findText("50") != null)
+        assertTrue(row(2).findText("40") != null)
+        assertTrue(row(3).findText("45") != null)
+        assertEquals(1, server.requestCount)
+    }
 }
